The notes screen for a notebook inside a space can only be opened on the spot. Code that wants to offer that notebook for later, such as a notification the user may tap an hour from now, has no way to get a launch for it without opening the screen immediately. Please make such a launch available for a given space and notebook. It has to work from outside any screen, and launches prepared for different notebooks must never be mistaken for one another. The hide flag stays off for these launches. Opening the screen directly must behave exactly as it does now.

The present start method does two jobs in one go: it packs the space id, space name, notebook guid, notebook name and hide flag into an intent, and it immediately hands that intent to context.startActivity. The intent is a local variable that never leaves the method. A notification needs the intent itself, because the platform wraps it in a PendingIntent and fires it when the user taps. Today the only ways to get there are to open the screen now or to repeat the extra keys by hand in another class, where a misspelt key would compile and quietly lose a value.

Simply returning the intent that start builds would not be enough, and this is the part that deserves care. The platform decides whether two pending launches are the same with Intent.filterEquals, which looks at things like the component, action, data and categories, and ignores extras. Everything that tells one notebook from another here lives in extras. So two pending launches for different notebooks, made with the same request code, count as one, and a tap on one notification can open the notebook of the other.

Take space "s1" with notebooks "nb1" and "nb2". Packed the way start does it, both intents target CooperationSpaceNotesActivity with no data, and filterEquals answers true although co_notebook_guid differs. With the new method the first carries a data value whose path is /s1/nb1 and the second one whose path is /s1/nb2, so filterEquals answers false and the two stay apart. If "nb1" is prepared twice, once before and once after a rename, the data is the same both times and filterEquals answers true. That is what I want, since it is still the same notebook.

The rename case has a consequence for callers. Because the two launches match, the platform by default hands back the existing pending launch with its old name extras. A caller that wants the new name has to ask for the pending launch to be updated, using the platform's own flag for it. I put that in the method's Javadoc, as it is easy to miss and the method cannot enforce it.

I considered leaving the distinction to callers through request codes. That makes every caller invent a number for a guid, most likely a hash, and hashes can collide. The space id and notebook guid already identify the target, so deriving the identity from them inside this class is more dependable. I build the value with Uri.Builder and append the two ids as separate path segments, which escapes a slash inside either id, so two different pairs cannot run together into the same path. The scheme is private to this purpose. The component is set explicitly, so the data is not needed to find the activity and no manifest filter has to match it.

The launch also has to work without a screen behind it. The platform expects FLAG_ACTIVITY_NEW_TASK when an activity starts from outside an activity context, which is the situation for a notification tap, so the deferred intent sets it. I do not add the flag, or the data, to what start sends. The search, detail and trash fragments call start from within a screen, and a new-task flag there could alter how the screen stacks. Both extras-only and deferred launches therefore share one private method that packs the extras, and only the deferred one gets the additions. For a call such as start with "s1", "nb1" and false, the intent sent is the same as before: five extras, no data, no added flags.

The hide flag is named isStartWhileAddNote on the way in, and a launch tapped later from a notification is not part of adding a note. So the deferred method does not ask for it and packs false under co_space_hide_skittle, which is also what the search and detail fragments pass to start. The extra is still written explicitly, so the intent has the same shape as any other launch of this screen.

On the receiving side I expect nothing to change. The header comment says createFragment copies all five values, and they arrive under the same keys. The one thing still to be checked is whether the base activity looks at the intent's data for some purpose of its own; probably it does not, but a non-null value there is new for this screen. The header comment also describes start as the way in, so it should mention the second one.

A test should pin down four things. Intents for "nb1" and "nb2" in the same space do not match under filterEquals, nor do intents for the same notebook guid in two spaces. Intents for the same ids with different names do match. The deferred intent carries all five extras, with the hide flag false, plus the new-task flag. And start still sends an intent with null data and without that flag, passing the caller's hide flag through for both true and false.

@@ -1,6 +1,7 @@
 /*
  * Shows the notes of one notebook inside a space. start packs the space id and name, the notebook
  * guid and name, and a hide flag. The search fragment calls it when a notebook result is tapped.
+ * createDeferredIntent packs the same extras for a launch that happens later, outside any screen.
  * createFragment copies all five into a new CooperationSpaceNotesFragment and keeps the space id
  * for getSpaceId. The activity forwards the three invite request codes to InviteResultHandler.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.evernote.ui.EvernoteFragment;
@@ -23,12 +25,42 @@
 
     public static void start(Context context, String spaceId, String spaceName, String notebookGuid,
                              String notebookName, boolean isStartWhileAddNote) {
+        context.startActivity(createNotesIntent(context, spaceId, spaceName, notebookGuid,
+                notebookName, isStartWhileAddNote));
+    }
+
+    /**
+     * Returns an intent that opens the notes of a notebook at a later time, for example from a
+     * notification. It can be fired from outside an activity.
+     *
+     * Intents for different notebooks never match each other, so their pending intents stay apart
+     * even with equal request codes. Intents for the same notebook do match, whatever the names:
+     * pass PendingIntent.FLAG_UPDATE_CURRENT to replace the names held by an earlier one.
+     */
+    public static Intent createDeferredIntent(Context context, String spaceId, String spaceName,
+                                              String notebookGuid, String notebookName) {
+        // A launch that happens later is never part of adding a note, so the hide flag is off.
+        Intent intent = createNotesIntent(context, spaceId, spaceName, notebookGuid,
+                notebookName, false);
+        // Extras are ignored when the platform compares intents, so the ids go into the data too.
+        intent.setData(new Uri.Builder()
+                .scheme(DEFERRED_SCHEME)
+                .appendPath(spaceId)
+                .appendPath(notebookGuid)
+                .build());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent createNotesIntent(Context context, String spaceId, String spaceName,
+                                            String notebookGuid, String notebookName,
+                                            boolean isStartWhileAddNote) {
         Intent intent = ErrorLogger.intentWithExtra(context, CooperationSpaceNotesActivity.class, "co_space_id", spaceId);
         intent.putExtra("co_space_name", spaceName);
         intent.putExtra("co_notebook_guid", notebookGuid);
         intent.putExtra("co_notebook_name", notebookName);
         intent.putExtra("co_space_hide_skittle", isStartWhileAddNote);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -82,5 +114,8 @@
         return spaceId;
     }
 
+    // Only tells deferred intents apart. The activity reads its input from the extras.
+    private static final String DEFERRED_SCHEME = "cooperation-space-notes";
+
     private String spaceId;
 }
